The receipt test checks only one date window, 1 to 10 December 2026, for account 6222001. It shows that a payment on the end date is included. It does not show that a payment on the start date is included, or that payments outside the window on either side are left out. A query that misreads the start date, for example as exclusive, would still pass. I want cases that pin both ends of the date range against the same known payments. Building a request should also no longer be written out by hand in every case.

The single test builds a `ReceiptRequest` for account 6222001 with start date 2026-12-01 and end date 2026-12-10. It finds the first class from `SimulatorMetaDataImpl().getBizImplClasses()`, creates it through its no-argument constructor and calls `doBiz`. It then expects two receipts, R1 and R2. The comment says R2 is dated 20261210, the end date, so that case pins an inclusive end. R1 is dated 20261203, which is two days after the start date, so nothing shows how the start is treated.

Two mistakes would slip through today. The first is a query that compares the start date exclusively. The second is a query that ignores the start date entirely and returns every earlier payment. With a 1 December start and no known payment on or before it, both still give the same two receipts. The end side is only half covered too: the test shows that the last day is in, but never that a day after the end is out.

The payments are already known from the existing assertions. For 6222001 between 1 and 10 December there are exactly two, R1 on 20261203 and R2 on 20261210. Any narrower window inside those dates can therefore hold only a subset of R1 and R2. That lets me write new cases without guessing anything more about payments.sql.

The first new case asks for 2026-12-03 to 2026-12-09. Under correct inclusive bounds it gives one receipt, R1, dated 20261203. R2 falls on the 10th, a day after this end date, and must be left out. This one case pins an inclusive start and an end that excludes later days. If the start were exclusive the count would be 0. If the end were ignored it would be 2.

The second case asks for 2026-12-04 to 2026-12-10. It must give only R2, the income, with credit amount "88.00" and no debit amount. R1 lies one day before this start, so a query that ignores the start date would return 2 instead of 1. Checking the credit side again also confirms that the one receipt left is really the income.

Writing the request out a third time would triple the reflective construction and its comment about the no-argument constructor. I am moving the building and the `doBiz` call into a private static helper that takes the account number and the two dates and returns the `ReceiptResponseEB`. The existing test then calls that helper with its same arguments. Its assertions stay exactly as they are, so no check is loosened. The comment about keeping an accessible no-argument constructor moves with the construction into the helper, where it is still true.

I could have built one parameterised test over a table of windows. That would bring in a JUnit runner the file does not use, and the two cases check different fields anyway: the transaction date in one, the credit and debit sides in the other. Two plain `@Test` methods match the file's existing style better.

Nothing outside the test class changes. `DB_URL` keeps its name and value, because the example test reads `ReceiptImplTest.DB_URL` for its own property. The `@Before` setup still sets `ebg.db.url` before every case, so each new case gets a fresh in-memory database with the same rows. No new imports are needed, since `LocalDate`, `List`, `assertNull` and the receipt types are already imported. In each new case I assert the total count and the list size separately. A response whose total and list disagree would then fail rather than pass on one of them alone.

@@ -30,17 +30,24 @@
         System.setProperty("ebg.db.url", DB_URL);
     }
 
-    @Test
-    public void answersThePaymentsFromAndToTheAccountInTheDates() throws Exception {
+    /**
+     * Asks the registered receipt class for the receipts of one account between two dates.
+     */
+    private static ReceiptResponseEB query(String accNo, LocalDate startDate, LocalDate endDate) throws Exception {
         ReceiptRequest request = new ReceiptRequest();
         request.setAcnt(new ReceiptRequest.Acnt());
-        request.getAcnt().setAccNo("6222001");
-        request.setStartDate(LocalDate.of(2026, 12, 1));
-        request.setEndDate(LocalDate.of(2026, 12, 10));
+        request.getAcnt().setAccNo(accNo);
+        request.setStartDate(startDate);
+        request.setEndDate(endDate);
         Class<?> bizClass = new SimulatorMetaDataImpl().getBizImplClasses().get(0);
         // Uses the no-argument constructor, as the example does, so ReceiptImpl must keep an
         // accessible one.
-        ReceiptResponseEB response = ((AbstractReceiptImpl) bizClass.getDeclaredConstructor().newInstance()).doBiz(request);
+        return ((AbstractReceiptImpl) bizClass.getDeclaredConstructor().newInstance()).doBiz(request);
+    }
+
+    @Test
+    public void answersThePaymentsFromAndToTheAccountInTheDates() throws Exception {
+        ReceiptResponseEB response = query("6222001", LocalDate.of(2026, 12, 1), LocalDate.of(2026, 12, 10));
 
         // R2 is dated 20261210, the end date, so the range includes its last day.
         assertEquals(2, response.getTotalCount());
@@ -64,4 +71,30 @@
         assertEquals("88.00", income.getCreditAmount());
         assertEquals("R2", income.getReceiptNo());
     }
+
+    @Test
+    public void includesPaymentsOnTheStartDate() throws Exception {
+        // R1 is dated 20261203, the start date; R2 on 20261210 lies after the end date.
+        ReceiptResponseEB response = query("6222001", LocalDate.of(2026, 12, 3), LocalDate.of(2026, 12, 9));
+
+        assertEquals(1, response.getTotalCount());
+        List<ReceiptInfo> receipts = response.getReceiptInfos();
+        assertEquals(1, receipts.size());
+        assertEquals("R1", receipts.get(0).getReceiptNo());
+        assertEquals("20261203", receipts.get(0).getTransDate());
+    }
+
+    @Test
+    public void leavesOutPaymentsBeforeTheStartDate() throws Exception {
+        // R1 on 20261203 lies before the start date, so only the income R2 is left.
+        ReceiptResponseEB response = query("6222001", LocalDate.of(2026, 12, 4), LocalDate.of(2026, 12, 10));
+
+        assertEquals(1, response.getTotalCount());
+        List<ReceiptInfo> receipts = response.getReceiptInfos();
+        assertEquals(1, receipts.size());
+        ReceiptInfo income = receipts.get(0);
+        assertEquals("R2", income.getReceiptNo());
+        assertNull(income.getDebitAmount());
+        assertEquals("88.00", income.getCreditAmount());
+    }
 }
